Three compose-screen tests each check several unrelated rules in one run: editing, refusing and removing recipients; unlocking a locked PDF and cancelling its password; dragging, swiping and selecting documents on the order screen. The first failed assertion hides every rule after it, and later assertions depend on what earlier steps left behind. Give each of these rules its own test that starts from a fresh job. Keep every check made today, including a drag followed by a swipe and the order the compose screen then shows.

The recipient test runs on one job from start to end. It edits Bob into Bobby, then offers Bobby the number that belongs to Ann, then switches to edit mode and removes a row. The removal therefore expects "[Bobby +852 2123 4569]", a value that only exists because the edit at the top worked. If editing breaks, the refusal and the removal are never judged, although neither has anything to do with it.

The locked PDF test has the same shape. It first works through a wrong and a right password, then adds a batch of a plain and a locked file to the same job and cancels the question. The final count of 2 is made of locked.pdf from the first half and plain.pdf from the second. A fault in unlocking would leave the cancel path unexamined, and the number 2 says little about which file was passed over.

The order screen test is the longest chain. It drags doc1 to the place of doc3, swipes doc3 away, starts a selection on what remains, and finally closes the screen and reads the rows of the compose screen. Four rules hang on one sequence of raw touch events, and the touches are the most fragile part of it. When the drag fails, nothing is learnt about deleting, selecting or handing the order back.

I want one test per rule, each with its own job. The alternative would be to keep the chains and collect failures instead of stopping at the first. That would report more lines but not better ones, because after a failed drag the swipe assertion would compare against a list that was never reordered and would fail for the wrong reason. Separate starting states remove that dependence.

For recipients, the split gives three tests that all begin with Bob on +85221234567 and Ann on +85221234568. The edit test keeps its present assertions. The refusal test offers Bob the number of Ann and expects the same message, but now checks that both the stored name and the stored number are still his. Today only the name is read after the refusal, so a screen that showed the message and still stored the number would pass that line.

The removal test then expects "[Bob +852 2123 4567]" after the second row is removed, where the present line expects "[Bobby +852 2123 4569]". The rule is the same; only the starting value differs, since no edit comes before it. Leaving edit mode with back stays with the removal, because both are about edit mode and the one needs the other's state.

For the locked PDF, the cancel case gets a new screen with its chooser dismissed, as the first case already has. It can wait for a password dialog with null as the previous one, because none has been shown in that test. The dismissed chooser does not count as the question: the helper's null case already serves the first password dialog in the same situation.

In the cancel batch I give the plain file one page and the locked one two. The stored count becomes 1 instead of 2, and the page count of the single stored document says which file it is. With the present batch both files have one page, so a screen that stored the locked file and dropped the plain one would give the same total. The check that no further dialog appears after the cancel stays as it is.

The order screen needs more than a copied setup. Every one of its tests wants the job, the compose screen, the request it sent and the list, and the closing step needs the compose screen, the request and the order screen at once. I put these in a small nested class whose constructor does the opening, including the present check of request code 1010. The drag, the left swipe and the closing become its methods, so a test reads as the rule it checks.

Drag and swipe send the same kind of touch: a press, ten moves and a release. I let one method send the gesture between two points. A swipe on a list 320 pixels wide now moves by 320 / 20 = 16 pixels per step and releases 160 pixels to the left; aiming at x - 160 in ten steps gives the same 16 per step and the same release point. For the drag the x coordinate is equal at both ends, so it stays put as it does today.

The note about the slide-out animator has to travel with the swipe. On release the row's container is put where the animation would end, because the animator's setter cannot be reached there, and this must happen after the release and before the list settles. I keep that order exactly, and keep the row looked up before the gesture, so the container moved is the one that was swiped.

Four order tests follow from this. A drag of doc1 to doc3 still gives doc2, doc3, doc1 in the store. A swipe of doc2 on an untouched list gives doc1, doc3. A third test keeps the combination, a drag and then a swipe of doc3, with doc2, doc1 in the store and the same two rows on the compose screen after closing. Without it, splitting would lose the check that a reordered list deletes the right document, which is a real risk when positions and stored order drift apart.

The selection test now starts with three documents rather than the two left over from the swipe. The long press still goes to doc2 and the check box tap to doc1, so its lines stay as they are. Because it no longer closes the screen, I let it end on the store instead: doc1, doc2, doc3 must be untouched, since the press and the tap should select and nothing more. That holds the raw touches to account too, as a stray drag would show up there.

What remains to be confirmed by running is timing and layout on the fresh list. The swipe now hits the middle row of an unsorted list, and the tapped check box sits in the first row rather than the second; both probably behave as before, since doc3 was also in the middle when it was swiped. The cost is several more screen start-ups per run, which I accept for failures that name the broken rule. The comment on the stored names speaks of a single order test, so it becomes plural.

@@ -239,12 +239,9 @@
         assertEquals(1009, buy.requestCode);
     }
 
-    /**
-     * A tap on a recipient edits it in the number dialog (another recipient's number and name are
-     * refused); in edit mode each recipient can be removed, and back first leaves edit mode.
-     */
-    @Test
-    public void aRecipientIsEditedAndInEditModeRemoved() throws Exception {
+    /** A tap on a recipient edits it in the number dialog, and the edited one keeps its place. */
+    @Test
+    public void aTappedRecipientIsEditedInItsPlace() throws Exception {
         FaxJob job = draft("+85221234567", "Bob", "+85221234568", "Ann");
         CreateFaxJobActivity activity = open(compose().putExtra("draft_faxjobid", job.id));
 
@@ -257,13 +254,28 @@
         // The edited recipient keeps its place at the top, and the stored number changes with it.
         assertEquals("[Bobby +852 2123 4569, Ann +852 2123 4568]", recipientRows(activity).toString());
         assertEquals("+85221234569", stored(job.id).getRecipients().get(0).number);
+    }
+
+    /** Another recipient's number and name are refused, and the edited recipient stays as it was. */
+    @Test
+    public void aRecipientCannotTakeAnothersNumber() throws Exception {
+        FaxJob job = draft("+85221234567", "Bob", "+85221234568", "Ann");
+        CreateFaxJobActivity activity = open(compose().putExtra("draft_faxjobid", job.id));
 
         tapRow(activity, RowType.RECIPIENT);
         // This number already belongs to Ann, so the dialog refuses it and the first recipient
-        // stays Bobby.
+        // stays Bob, with his own number.
         enterNumber("+85221234568", "Ann");
         assertEquals(stringOf(R.string.number_exists), shadowOf(latestDialog()).getMessage().toString());
-        assertEquals("Bobby", stored(job.id).getRecipients().get(0).name);
+        assertEquals("Bob", stored(job.id).getRecipients().get(0).name);
+        assertEquals("+85221234567", stored(job.id).getRecipients().get(0).number);
+    }
+
+    /** In edit mode each recipient can be removed, and back first leaves edit mode. */
+    @Test
+    public void aRecipientIsRemovedInEditMode() throws Exception {
+        FaxJob job = draft("+85221234567", "Bob", "+85221234568", "Ann");
+        CreateFaxJobActivity activity = open(compose().putExtra("draft_faxjobid", job.id));
 
         // The first Header row belongs to the recipients; its action button switches edit mode.
         View header = row(activity, positions(activity, RowType.Header).get(0));
@@ -276,7 +288,7 @@
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         idle();
-        assertEquals("[Bobby +852 2123 4569]", recipientRows(activity).toString());
+        assertEquals("[Bob +852 2123 4567]", recipientRows(activity).toString());
         assertEquals(1, stored(job.id).getRecipients().size());
 
         // While in edit mode, back only leaves edit mode and does not close the screen.
@@ -285,7 +297,7 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** A locked PDF asks for its password until it is right, and is stored unlocked; cancelling adds nothing and shows no error. */
+    /** A locked PDF asks for its password until it is right, and is stored unlocked. */
     @Test
     public void aLockedPdfIsAddedAfterTheRightPassword() throws Exception {
         // A new job, with its chooser dismissed, so that the next dialogs are the ones the import
@@ -314,19 +326,27 @@
         assertEquals(2, document.pages);
         // The stored file no longer needs a password, checked by the same PDF engine the app uses.
         assertFalse(PdfEngineProvider.getInstance().getEngine().isPasswordProtected(AttachmentUtils.getAttachmentFile(activity, document).getAbsolutePath()));
-
-        // a locked file after a plain one in the same batch
-        addPdfs(activity, pdf("plain.pdf", 1, null), pdf("locked2.pdf", 1, "other"));
-        // plain.pdf goes in without a question; the dialog comes for locked2.pdf.
-        AlertDialog cancel = waitForDialog(again);
+    }
+
+    /** Cancelling the password of a locked PDF passes that file over and shows no error. */
+    @Test
+    public void aLockedPdfIsPassedOverWhenItsPasswordIsCancelled() throws Exception {
+        CreateFaxJobActivity activity = open(compose());
+        latestDialog().dismiss();
+
+        // a locked file after a plain one in the same batch, told apart by their page counts
+        addPdfs(activity, pdf("plain.pdf", 1, null), pdf("locked.pdf", 2, "secret"));
+        // plain.pdf goes in without a question; the dialog comes for locked.pdf.
+        AlertDialog cancel = waitForDialog(null);
         cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idle runs what is queued on the main thread, the sleep gives work off that thread time
         // to post more, and the second idle runs what it posted.
         idle();
         Thread.sleep(500);
         idle();
-        // locked.pdf and plain.pdf; the cancelled locked2.pdf is not stored.
-        assertEquals(2, stored(activity.faxJob.id).getAttachments().size());
+        // Only the one-page plain.pdf; the cancelled locked.pdf is not stored.
+        assertEquals(1, stored(activity.faxJob.id).getAttachments().size());
+        assertEquals(1, stored(activity.faxJob.id).getAttachments().get(0).pages);
         // the cancelled file is passed over without an import error
         assertTrue(cancel == org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -504,59 +524,104 @@
     }
 
     /**
-     * On the order screen a document dragged to another place keeps it, one swiped to the left is
-     * deleted, one whose check box is tapped in the selection shows selected, and the compose
-     * screen shows the new order when it comes back.
-     */
-    @Test
-    public void documentsAreReorderedAndDeletedOnTheOrderScreen() throws Exception {
-        // One recipient and three one-page documents, doc1 to doc3 in that order.
-        FaxJob job = draft("+85221234567", "Bob");
-        documents(job, 1, 1, 1);
-        CreateFaxJobActivity activity = open(compose().putExtra("draft_faxjobid", job.id));
-
-        // The second Header row belongs to the documents; its action opens the order screen.
-        row(activity, positions(activity, RowType.Header).get(1)).findViewById(R.id.header_action).performClick();
-        ShadowActivity.IntentForResult order = started(activity, OrderableListActivity.class);
-        // The request code the order screen is started with.
-        assertEquals(1010, order.requestCode);
-        // The real order screen, from the captured intent; settle lays it out so that rows have
-        // positions.
-        OrderableListActivity screen = Robolectric.buildActivity(OrderableListActivity.class, order.intent).setup().get();
-        settle();
-        DragListView list = screen.findViewById(R.id.drag_list_view);
-
-        // doc1's handle is held and moved down to doc3's place
-        float[] from = centreIn(documentRow(list, "doc1.pdf").findViewById(R.id.attachmentIcon), list);
-        // The target is the centre of doc3's row, in the list's coordinates.
-        float[] to = centreIn(documentRow(list, "doc3.pdf"), list);
-        // The drag is fed as a press, ten moves and a release, so the list's own touch handling
-        // sees a gradual drag that it can follow.
-        touch(list, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, from[0], from[1] + (to[1] - from[1]) * step / 10f);
+     * The order screen of a fresh job with one recipient and three one-page documents, doc1 to
+     * doc3 in that order, opened from the job's compose screen.
+     */
+    static class OrderScreen {
+        final FaxJob job;
+        final CreateFaxJobActivity activity;
+        final ShadowActivity.IntentForResult request;
+        final OrderableListActivity screen;
+        final DragListView list;
+
+        OrderScreen() throws Exception {
+            job = draft("+85221234567", "Bob");
+            documents(job, 1, 1, 1);
+            activity = open(compose().putExtra("draft_faxjobid", job.id));
+            // The second Header row belongs to the documents; its action opens the order screen.
+            row(activity, positions(activity, RowType.Header).get(1)).findViewById(R.id.header_action).performClick();
+            request = started(activity, OrderableListActivity.class);
+            // The request code the order screen is started with.
+            assertEquals(1010, request.requestCode);
+            // The real order screen, from the captured intent; settle lays it out so that rows
+            // have positions.
+            screen = Robolectric.buildActivity(OrderableListActivity.class, request.intent).setup().get();
+            settle();
+            list = screen.findViewById(R.id.drag_list_view);
         }
-        touch(list, MotionEvent.ACTION_UP, from[0], to[1]);
-        settle();
-        // The new order is already stored before the screen closes.
-        assertEquals(Arrays.asList("doc2.pdf", "doc3.pdf", "doc1.pdf"), storedNames(job.id));
-
-        // doc3 is swiped to the left
-        View swiped = documentRow(list, "doc3.pdf");
-        // The swipe starts at the row's centre and moves left by list width / 20 per step, ten
-        // times, which makes half the width.
-        float[] start = centreIn(swiped, list);
-        touch(list, MotionEvent.ACTION_DOWN, start[0], start[1]);
-        for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, start[0] - step * list.getWidth() / 20f, start[1]);
+
+        /** Holds a document's handle and moves it to the centre of another document's row. */
+        void drag(String name, String target) throws Exception {
+            float[] from = centreIn(documentRow(list, name).findViewById(R.id.attachmentIcon), list);
+            float[] to = centreIn(documentRow(list, target), list);
+            slide(from[0], from[1], from[0], to[1]);
+            settle();
         }
-        touch(list, MotionEvent.ACTION_UP, start[0] - list.getWidth() / 2f, start[1]);
-        // On release the row slides out with an animator on the swipe item's package-private
-        // setter, which Robolectric's reflection cannot reach: the row is put where it ends.
-        swiped.findViewById(R.id.attachmentContainer).setTranslationX(-swiped.getWidth());
-        settle();
-        // The swiped document is deleted from the store, not only from the list.
-        assertEquals(Arrays.asList("doc2.pdf", "doc1.pdf"), storedNames(job.id));
+
+        /** Swipes a document's row from its centre to the left by half the list's width. */
+        void swipeLeft(String name) throws Exception {
+            View swiped = documentRow(list, name);
+            float[] start = centreIn(swiped, list);
+            slide(start[0], start[1], start[0] - list.getWidth() / 2f, start[1]);
+            // On release the row slides out with an animator on the swipe item's package-private
+            // setter, which Robolectric's reflection cannot reach: the row is put where it ends.
+            swiped.findViewById(R.id.attachmentContainer).setTranslationX(-swiped.getWidth());
+            settle();
+        }
+
+        /**
+         * A press, ten moves and a release, so the list's own touch handling sees a gradual
+         * movement that it can follow.
+         */
+        void slide(float fromX, float fromY, float toX, float toY) throws Exception {
+            touch(list, MotionEvent.ACTION_DOWN, fromX, fromY);
+            for (int step = 1; step <= 10; step++) {
+                touch(list, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10f, fromY + (toY - fromY) * step / 10f);
+            }
+            touch(list, MotionEvent.ACTION_UP, toX, toY);
+        }
+
+        /** Finishing the screen sets its result, which is then passed to the compose screen. */
+        void close() throws Exception {
+            screen.finish();
+            answer(activity, request, screen);
+        }
+    }
+
+    /** A document dragged to another place keeps it, stored already before the screen closes. */
+    @Test
+    public void aDraggedDocumentKeepsItsNewPlace() throws Exception {
+        OrderScreen order = new OrderScreen();
+        order.drag("doc1.pdf", "doc3.pdf");
+        assertEquals(Arrays.asList("doc2.pdf", "doc3.pdf", "doc1.pdf"), storedNames(order.job.id));
+    }
+
+    /** A document swiped to the left is deleted from the store, not only from the list. */
+    @Test
+    public void aDocumentSwipedToTheLeftIsDeleted() throws Exception {
+        OrderScreen order = new OrderScreen();
+        order.swipeLeft("doc2.pdf");
+        assertEquals(Arrays.asList("doc1.pdf", "doc3.pdf"), storedNames(order.job.id));
+    }
+
+    /** After a drag a swipe still deletes the right document, and the compose screen shows the rest in the new order. */
+    @Test
+    public void theComposeScreenShowsWhatTheOrderScreenLeft() throws Exception {
+        OrderScreen order = new OrderScreen();
+        order.drag("doc1.pdf", "doc3.pdf");
+        order.swipeLeft("doc3.pdf");
+        assertEquals(Arrays.asList("doc2.pdf", "doc1.pdf"), storedNames(order.job.id));
+
+        order.close();
+        // The compose screen rebuilds its document rows in the stored order.
+        assertEquals("[doc2.pdf Pages: 1, doc1.pdf Pages: 1]", rowTexts(order.activity, RowType.Document).toString());
+    }
+
+    /** In the selection a document whose check box is tapped shows selected, and stays stored. */
+    @Test
+    public void aTappedCheckBoxSelectsItsDocument() throws Exception {
+        OrderScreen order = new OrderScreen();
+        DragListView list = order.list;
 
         // a long press starts the selection, in which a tap on a document's check box selects
         // the document: checked and greyed
@@ -576,16 +641,12 @@
         // The row the long press started on is not checked by it.
         assertFalse(((CheckBox) documentRow(list, "doc2.pdf").findViewById(R.id.attachmentCheckBox)).isChecked());
 
-        // Finishing the screen sets its result; answer then passes that result to the compose
-        // screen.
-        screen.finish();
-        answer(activity, order, screen);
-        // The compose screen rebuilds its document rows in the stored order.
-        assertEquals("[doc2.pdf Pages: 1, doc1.pdf Pages: 1]", rowTexts(activity, RowType.Document).toString());
-    }
-
-    /**
-     * Names in the order the stored job returns its attachments, which the order test relies on.
+        // Selecting alone neither moves nor deletes a document.
+        assertEquals(Arrays.asList("doc1.pdf", "doc2.pdf", "doc3.pdf"), storedNames(order.job.id));
+    }
+
+    /**
+     * Names in the order the stored job returns its attachments, which the order tests rely on.
      */
     static List<String> storedNames(String jobId) {
         List<String> names = new ArrayList<>();
